Notification rows always show their time on the 24-hour clock, even when the device is set to the 12-hour one, so many users have to convert every time they read. Show the time in whichever form the device uses, and leave the 24-hour text as it is now.

When a notification row is bound, its `timestamp` is turned into a `LocalDateTime` in the system zone and formatted with the fixed pattern `HH:mm`. The zone therefore follows the device but the clock form does not. A notification from five past two in the afternoon local time reads "14:05" for everyone, including users who chose the 12-hour clock.

Android already answers this question with `DateFormat.is24HourFormat`, which takes a `Context` and covers both an explicit user choice and the locale default. The row's own `root.context` is at hand during binding, so the constructor can stay as it is. That matters because `NotificationsFragment` builds the adapter with only a listener, and a constructor flag would push the same lookup onto it. I also considered `DateFormat.getBestDateTimePattern`, but for some locales it could change the 24-hour text, and it may return pattern letters that `DateTimeFormatter` does not accept. Two plain patterns are more predictable: `HH:mm` stays for 24-hour devices, and `h:mm a` serves the others.

With the 24-hour setting, the afternoon example still gives "14:05", and half past nine in the morning still gives "09:30". With the 12-hour setting and an English locale, the same two times become "2:05 PM" and "9:30 AM". Five past midnight changes from "00:05" to "12:05 AM", which is why the pattern needs `h` and not `K`. The day-period marker comes from the default locale, so its text differs by language.

I read the setting each time a row is bound instead of storing it in the adapter, so a row bound after the setting changes uses the new form. Rows already on screen keep their text until they are bound again, which seems acceptable for such a rare change. A test should bind the same timestamp under both settings and include a time just after midnight. Any existing test that compares the time text should set the clock form explicitly, because the result now depends on the device.

@@ -7,6 +7,8 @@
  */
 package app.viewmodel.notifications
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,7 @@
           // Time
           pimTextViewNotificationTime.text = LocalDateTime.ofInstant(
             Instant.ofEpochSecond(notification.timestamp), ZoneId.systemDefault()
-          ).format(DateTimeFormatter.ofPattern("HH:mm"))
+          ).format(timeFormatter(root.context))
 
           // Status
           pimTextViewNotificationStatus.text = notification.status
@@ -139,4 +141,16 @@
 
     result.dispatchUpdatesTo(this)
   }
+
+  /**
+   * Follows the 12- or 24-hour clock setting of the device. The setting is read on every call, so
+   * a row bound after the user changes it already shows the new form.
+   */
+  private fun timeFormatter(context: Context): DateTimeFormatter {
+    val pattern =
+      if (DateFormat.is24HourFormat(context)) "HH:mm"
+      else "h:mm a"
+
+    return DateTimeFormatter.ofPattern(pattern)
+  }
 }
